The developer URL-change dialog always fills the screen with white, so a caller with a dark or tinted theme gets a glaring page that it cannot adjust. Let the caller choose the dialog's background colour when showing it, and keep white when nothing is chosen.

The dialog body sits in a Box that fills its area with Color.White, and inside it a Surface whose color is also Color.White. Both values are literals inside invoke(), which takes no arguments, so a caller has no way to influence them. On a dark theme the page stays bright white, and changing only one of the two layers would leave a white patch either around the content or behind it.

I want one colour that drives both layers, so they cannot drift apart. I put it on invoke() as containerColor rather than among the constructor values, because it concerns only how the container is drawn and is not something to forward to DevUrlChangeDialogSurfaceContent. Reading the colour from MaterialTheme by default would be tempting, but that would change how the dialog looks today; a default of Color.White keeps a plain invoke() call as it is. A general Modifier parameter would not do the job either, since it could not reach the inner Surface.

With no argument, the Box background and the Surface color are both Color.White, before and after. A caller that wants Color.LightGray has nowhere to pass it now; afterwards invoke(Color.LightGray) gives light grey to both layers. Surface derives its content colour from its color, so a theme colour such as surface brings its matching text colour along, while an arbitrary dark colour keeps the ambient content colour and may read poorly. A translucent colour is drawn twice where the Surface overlaps the Box, so the KDoc asks for an opaque one.

The comments that call the container white have to say that this is only the default. A test should pin down that the default renders white and that a passed colour shows both beside and behind the content. Whether the inner content paints white areas of its own still has to be checked; if it does, those stay white.

@@ -1,6 +1,7 @@
 /*
- * Wraps the developer URL-change dialog body in a full-size white container and hands every
- * constructor value, unchanged, to DevUrlChangeDialogSurfaceContent. Most of the held values are
+ * Wraps the developer URL-change dialog body in a full-size container, white unless the caller
+ * picks another colour, and hands every constructor value, unchanged, to
+ * DevUrlChangeDialogSurfaceContent. Most of the held values are
  * MutableState objects for the API, web, data hub, CI, lite and log-check positions, the custom
  * URLs, the scheme link and the profile-data toggle. Because they are Compose states created
  * outside this class, any composable that reads them recomposes when they change.
@@ -54,20 +55,25 @@
     /**
      * It is invoked like a function, but only from inside a composition, because it emits Box and
      * Surface.
+     *
+     * @param containerColor colour painted behind the whole dialog, by both Box and Surface. Use an
+     * opaque colour, since the two layers overlap. A theme colour also gives the content its
+     * matching text colour.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(containerColor: Color = Color.White) {
 
-        // fillMaxSize with a white background makes the dialog cover its whole area, with content
-        // anchored to the top-left.
+        // fillMaxSize with an opaque background makes the dialog cover its whole area, with
+        // content anchored to the top-left.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.White),
+                .background(containerColor),
             contentAlignment = Alignment.TopStart
         ) {
+            // Same colour as the Box, so no edge shows where the Surface ends.
             Surface(
-                color = Color.White
+                color = containerColor
             ) {
                 // Arguments are passed by position, so their order must match the parameter order
                 // of DevUrlChangeDialogSurfaceContent; dirty is a plain Int rather than a state,
